Tables that live outside any schema, or that come from sources without schemas, have no schema name. The quoted and unquoted table references then come out as `null`.`users` or .users, which breaks the SQL. Such tables should be referenced by their table name alone.

Both reference builders always join the schema and the table with a dot. getFullyQualifiedQuotedTableName quotes schemaName and tableName separately. getFullyQualifiedTableName concatenates this.schemaName, a dot and tableName. Neither checks whether a schema is present. Java string concatenation turns a null schema into the text "null". With quote ` and table users, a null schema gives `null`.`users` and null.users. An empty schema gives ``.`users` and .users. Some databases have no schemas, and some tables are addressed without one. The configuration manager builds these objects from a schema part it splits out of a given table name, so that part can probably be missing.

The fix is to omit the schema prefix and its dot when no schema is set. Both builders should use the same rule, so one private check, hasSchema, decides it for null and for the empty string. I keep it private so the class's public surface does not grow. A caller could instead check for a schema before calling, but every caller would have to repeat that, and the class already owns the job of building the reference. Throwing an exception for a missing schema would stop legitimate schema-less tables from working.

When a schema is present, nothing changes. With schema app and table users, the results are still `app`.`users` and app.users. The alias and the full path remain unused by both builders. I treat only null or empty as "no schema". A schema made only of blanks stays as it is, because trimming would be a quieter change of meaning. The comments on both methods now state the schema-less case. The class-level example stays true. Tests should cover app/users, the null schema (`users` and users) and the empty schema (`users` and users).

The quoted form now builds the quoted table part once and prefixes it only when hasSchema is true. The unquoted form returns tableName directly in the schema-less case. Callers that always pass a schema see identical strings.

@@ -67,14 +67,20 @@
 	public String getFullyQualifiedQuotedTableName()
     {
     	// Each part is quoted on its own, and the dot stays outside the quotes, so a dot inside a
-    	// name cannot be taken as a separator.
-    	return this.quoteString+schemaName+quoteString+"."+this.quoteString+tableName+this.quoteString;
+    	// name cannot be taken as a separator. Without a schema only the quoted table name is
+    	// returned, for example `users`.
+    	String quotedTableName = this.quoteString+tableName+this.quoteString;
+    	if(!hasSchema())
+    		return quotedTableName;
+    	return this.quoteString+schemaName+quoteString+"."+quotedTableName;
     }
     
     public String getFullyQualifiedTableName()
     {
     	// This is the unquoted form, for example app.users, and neither the alias nor the full
-    	// path is used.
+    	// path is used. Without a schema only the table name is returned, for example users.
+    	if(!hasSchema())
+    		return tableName;
     	return this.schemaName+"."+tableName;
     }
 
@@ -102,6 +108,15 @@
 	public void setSchemaName(String schemaName)
 	{
 		this.schemaName = schemaName;
+	}
+
+	/**
+	 * Tells whether a schema is set; a null or empty schema name means the table is referenced by
+	 * its name alone.
+	 */
+	private boolean hasSchema()
+	{
+		return schemaName != null && !schemaName.isEmpty();
 	}
 
 
